Taps on a favourite card's heart and the promotion banner can fail quietly. A logged-in user can tap the heart, see it turn to an outline, and nothing happens because no handler was supplied. A banner can fall back to the placeholder with no hint why. Add diagnostic log output covering these paths, so a row that silently does nothing can be traced to its restaurant and position.

The heart tap handler in onBindViewHolder has two branches. Without a logged-in user it starts AuthActivity. With one, it rewinds the Lottie view, swaps the heart to the outline icon, and passes the item to favouriteClickListener only when that listener is non-null. When the listener is null, the row looks unfavourited but no one is told. The record stays in the list, and the next bind resets the filled heart. Nothing in the adapter records that this happened, so the visual glitch cannot be told apart from a real unfavourite that failed further down.

The banner has a quieter gap. The branch is chosen by checking that the first promotion's promo_image is non-empty, but what gets loaded is that promotion's image_url. The two fields are never checked against each other. If promo_image is set and image_url is empty, Glide is handed an empty model and the banner probably ends up on the placeholder through the error drawable. It looks exactly like a restaurant without a promotion, with no trace of why.

I want to keep behaviour identical and only add output through android.util.Log with a class-level TAG, the usual Android pattern. I don't want to reconcile promo_image and image_url here. Which field the server means to fill is a data question, and changing the condition would change what users see, which is not the aim. Likewise I leave the brace-less if in the listener branch alone and hang an else off it, so the call path is untouched. I use Log.w for the two cases that point at a wiring or data fault: the missing favouriteClickListener and the empty image_url under a set promo_image. I use Log.d for the normal paths: the redirect to sign-in and a logged-in unfavourite being handed off.

Each message carries the bind position and restaurantDetails.restaurant_name. Both are already in scope in the lambda and effectively final. The position is the one captured at bind time, which is also what the listener receives, so the log matches the call. Validators.isNullOrEmpty is already used on strings in this method, so the image_url check reuses it. The import goes into the android group in alphabetical order.

Take a logged-in user tapping the heart of "Pizza Place" at position 3 when the adapter was built with a null favouriteClickListener. Today the heart turns to the outline and nothing else happens. With the change, the same happens visually and a warning names "Pizza Place" and position 3. For a restaurant whose first promotion has promo_image "banner.png" and an empty image_url, today the placeholder banner shows silently. Afterwards it still shows, and a warning explains which field is empty. A test would pin down that in both cases no listener is invoked and no other view state changes. The log is the only difference.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class FavouriteRestaurantAdapter extends RecyclerView.Adapter<FavouriteRestaurantAdapter.RestaurantViewHolder> {
+    private static final String TAG = "FavouriteRestaurantAdapter";
     private ArrayList<FavouriteRestaurant> restaurants;
     /**
      * Called only when a logged-in user taps the heart; checked for null before use.
@@ -105,6 +107,10 @@
         // replaced.
         if (restaurant.restaurant.promotions!=null &&  restaurant.restaurant.promotions.size()>0 && !Validators.isNullOrEmpty(restaurant.restaurant.promotions.get(0).promo_image)) {
             String image_url= restaurant.restaurant.promotions.get(0).image_url;
+            if (Validators.isNullOrEmpty(image_url)) {
+                Log.w(TAG, "Restaurant \"" + restaurantDetails.restaurant_name + "\" at position " + position
+                        + " has promo_image on its first promotion but an empty image_url; the banner may show the placeholder");
+            }
             Glide.with(activity)
                     .load(image_url)
                     .placeholder(R.drawable.restaurant_banner_placeholder)
@@ -123,6 +129,8 @@
             // Without a logged-in user the tap only opens the sign-in screen and the item stays
             // favourited.
             if (MyApp.getInstance().getMyPreferences().getLoggedInUser() == null) {
+                Log.d(TAG, "Favourite tap at position " + position + " for \"" + restaurantDetails.restaurant_name
+                        + "\" without a logged-in user; opening AuthActivity");
                 activity.startActivity(new Intent(activity, AuthActivity.class));
             } else {
                 // The Lottie view is rewound to its start and stopped before the static outline
@@ -130,8 +138,12 @@
                 holder.ivFavourite.setProgress(0.0f);
                 holder.ivFavourite.cancelAnimation();
                 holder.ivFavouriteImage.setImageResource(R.drawable.ic_baseline_favorite_border_24);
+                Log.d(TAG, "Unfavourite tap at position " + position + " for \"" + restaurantDetails.restaurant_name + "\"");
                 if (favouriteClickListener != null)
                     favouriteClickListener.onItemClick(position, restaurant);
+                else
+                    Log.w(TAG, "Unfavourite tap at position " + position + " for \"" + restaurantDetails.restaurant_name
+                            + "\" has no favouriteClickListener; the heart shows the outline but nothing removes the favourite");
             }
         });
 
